Tapping 屏蔽 in a chat-room member's menu blocks that person immediately and closes the menu, with no chance to back out. A slip of the finger blocks someone without warning. Blocking should ask for confirmation first, naming the member, and cancelling should leave the menu open. Unblocking an already-blocked member is harmless and should keep working in a single tap.

Right now the pingbi click listener does two things back to back: it calls setUserBlackStause(!black) and dismisses the fragment. The label comes from the black snapshot taken in onCreate, so a member who is not blacklisted shows "屏蔽", and one tap sends addToBlackList for chooseChatRoomMember.getAccount(). Nothing sits between the tap and the request, and the menu is gone before the user can notice what happened. Blocking is the destructive direction because it silences the member. Unblocking only restores messages, so it does not need the same friction.

I want to split the listener on the same snapshot it already uses. When black is true it keeps the current behaviour: it calls setUserBlackStause(false) and dismisses. When black is false it opens a platform AlertDialog whose message names the member, as "确定屏蔽" + nick + "吗？". The dialog has a "取消" negative button with no listener, which only closes the alert and leaves the menu as it was. Its "屏蔽" positive button calls setUserBlackStause(true) and then dismisses the menu. I considered routing the confirmation through another SimpleDialogFragment, but a plain AlertDialog.Builder from the platform is enough for a yes/no question and needs no new layout. It does need the AlertDialog and DialogInterface imports. The comment above the listener says a click requests the opposite state and closes at once. That is no longer true for blocking, so the comment has to change.

One edge case is that the positive button can fire after the menu fragment has lost its activity, for example if the host was torn down while the alert was up. setUserBlackStause calls getActivity().getApplicationContext(), which would throw. So the positive handler first checks isAdded() and does nothing if the fragment is detached. Another edge case is that getNick() may be null or empty for some members. The message then reads oddly, but nothing breaks. The root_layout touch listener cannot dismiss the menu while the alert is showing, because the alert's window sits on top and receives the touches. The existing helper's failure toasts and its silent success stay exactly as they are.

Here is an example. For a member whose account is not blacklisted, black is false. Today a tap on "屏蔽" sends addToBlackList at once and the menu closes. With the new listener the same tap shows "确定屏蔽" followed by the nick and "吗？". Pressing "取消" sends nothing and the menu stays open. Pressing "屏蔽" sends addToBlackList and closes the menu. For a member who is blacklisted, black is true and the label is "取消屏蔽". A tap sends removeFromBlackList and closes the menu, the same as today.

Any test that clicks pingbi on a non-blocked member now has to confirm through the alert before expecting the blacklist call. Tests should pin down three things. Cancel leaves the fragment showing and makes no blacklist call. Confirm produces addToBlackList and dismisses. The unblock path still needs only one tap.

@@ -11,7 +11,9 @@
  */
 package com.renvodex.app.app_dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -165,15 +167,33 @@
             }
         });
 
-        // A blocked member shows the unblock label and any other shows block. A click requests the
-        // opposite of the snapshot and closes the dialog at once, without waiting for the
-        // service's answer.
+        // A blocked member shows the unblock label and any other shows block. Unblocking is sent at
+        // once, while blocking first asks for confirmation; either way the dialog closes without
+        // waiting for the service's answer, and cancelling the confirmation keeps the menu open.
         pingbi.setText(black ? "取消屏蔽" : "屏蔽");
         pingbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUserBlackStause(!black);
-                ChatRoomCheckUserMenuDialogFragment.this.dismiss();
+                if (black) {
+                    setUserBlackStause(false);
+                    ChatRoomCheckUserMenuDialogFragment.this.dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定屏蔽" + chooseChatRoomMember.getNick() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The menu may have lost its activity while the question was up.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                setUserBlackStause(true);
+                                ChatRoomCheckUserMenuDialogFragment.this.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
